The filter question list can only be refreshed as a whole. The activity edits the shared row list and then announces that everything changed, so altering one combo, or swapping a spinner row for loaded rows, redraws every visible row and gives RecyclerView nothing to animate. The adapter should let the activity change part of the list, or refresh a single row, and redraw only what is affected. A tap on a row that is no longer in the list must not reach the activity. The existing way of setting the list and refreshing everything must keep working.

The adapter has one refresh path today. Its header comment says the activity sets mRowsData directly and then calls notifyDataSetChanged, and the comment on the field adds that it is the very list object the activity edits. That is simple, but it tells RecyclerView only that everything may be different. Every visible row is bound again and no row can be treated as inserted, removed or unchanged.

The need is clearest for the two ordinary changes on a filter screen. One is a combo whose displayed value changes after the user picks something. The other is a spinner row giving way to real rows, which is probably how this screen uses its spinner. In both cases the activity knows exactly which positions are affected, and the adapter offers no way to say so. Calling the framework's item notifications from the activity is possible, but then the list edit and the matching notification live apart, and a mismatch between them is the classic way to get an inconsistency crash from RecyclerView.

So I want the adapter to do both halves in one call. replaceRows takes a start, a count and the new rows, changes mRowsData in place and sends the notifications that match. A count of zero is an insertion and an empty list is a removal, so one method covers every partial change without three near-identical ones. updateRow covers the remaining case, where the activity has altered a row object it already holds and only needs that row bound again.

DiffUtil is the obvious alternative, and I decide against it. It needs the old and the new contents side by side, whereas here the activity edits the same list object in place, so by the time the adapter is asked to compare, the old contents are gone. Keeping a private snapshot would fix that, but it would have to stay in step with an activity that also assigns mRowsData directly. The caller already knows the range, so computing it again buys little.

Inside replaceRows, positions that exist both before and after are overwritten and reported as changed, and only the surplus is inserted or removed. Take a list holding one spinner row and five loaded rows to put in its place. Today the activity edits the list and notifyDataSetChanged invalidates all of it. With replaceRows(0, 1, rows), common is 1, row 0 is reported as changed, and four rows are reported as inserted from position 1. If the list has further rows below, they simply move down by four and are not described as changed.

Changed rows need some care over animation. By default RecyclerView cross-fades a changed item between two holders, which shows up as a flicker when only a combo's text is different. Passing a non-null payload lets the default animator keep the same holder, and the adapter's ordinary bind still runs because the payload variant falls back to it. I therefore pass a marker object, ROW_CONTENT, when the old and new rows share a cell type. When the type differs, as with a spinner becoming a combo, I pass null, since a different kind of holder is needed and a fade is the right effect. updateRow always passes the marker, so its comment says the row must keep its cell type.

Bad ranges should fail early. The method takes its subList view of mRowsData before touching anything, so a start or count outside the list throws while the list and RecyclerView still agree. It also assumes mRowsData has been set, and the comment says so. Creating a list silently would be worse, because the activity could go on editing a different object from the one being drawn.

Row removal makes one existing weakness matter more. filterComboCell_didClicked passes whatever row it receives straight to mListener. A removed row remains on screen while it fades out, and a tap during that time probably arrives with RecyclerView's NO_POSITION, which is -1, if the cell asks its holder for the position. At present -1 goes straight to the activity, which very likely uses it as an index. Under the new check, -1 is dropped, and so is any row at or past getItemCount(). With three rows in the list, a tap on row 2 is still reported as 2 while a tap reported as 3 is ignored.

For the activity the existing contract holds. FilterQuestionActivity implements AdapterListener and builds the adapter with itself as both listener and activity, and neither the constructor nor the listener's signature changes. mRowsData stays package-private and assignable, so setting it and calling notifyDataSetChanged works as before. The activity can adopt the partial calls where they help. The comments that promise taps are relayed unchanged, and that describe a single refresh path, have to be corrected along with this.

A test should register an adapter data observer and check both the resulting list and the notifications for a replacement that grows, one that shrinks and one of equal length, plus a pure insertion and a pure removal. It should confirm that the marker is sent only when the cell types match, that an out-of-range start leaves the list untouched, and that taps at -1 and at the item count never reach the listener while a tap on the last valid row does.

@@ -1,8 +1,9 @@
 /*
  * Renders the activity's row list with two view types: combo rows through FilterComboCell and
  * other rows through SpinnerCell. The view type is the row's CellType value. Combo taps are
- * relayed unchanged to AdapterListener, implemented by the activity. The activity sets mRowsData
- * directly and then calls notifyDataSetChanged.
+ * relayed to AdapterListener, implemented by the activity, as long as the row is still in the
+ * list. The activity either sets mRowsData directly and then calls notifyDataSetChanged, or
+ * changes part of the current list through replaceRows and updateRow.
  */
 package com.melbevel.hebrew.main.question_list.filter;
 
@@ -17,6 +18,7 @@
 import com.melbevel.hebrew.main.question_list.SpinnerCell;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterQuestionCellAdapter extends RecyclerView.Adapter implements FilterComboCell.CellListener {
     private ThemeUtil mThemeUtil;
@@ -24,14 +26,23 @@
     private int mSelectedTextColor;
     private int mDefaultTextColor;
     /**
+     * Change payload for a row that keeps its cell type. It lets RecyclerView rebind the holder
+     * already on screen instead of cross-fading to a second one.
+     */
+    private static final Object ROW_CONTENT = new Object();
+    /**
      * Package-private so the activity can swap lists directly. It is the same list object the
-     * activity edits.
+     * activity edits, and replaceRows changes it in place.
      */
     ArrayList<FilterQuestionCellInfo> mRowsData;
     public AdapterListener mListener;
     private Activity mActivity;
 
     interface AdapterListener {
+        /**
+         * Called with the tapped row's index in the current list. Taps on rows that have already
+         * left the list are not reported.
+         */
         void filterQuestionAdapter_didSelectCell(int row);
     }
 
@@ -43,6 +54,41 @@
         mActivity = activity;
         mSelectedTextColor = selectedColor;
         mDefaultTextColor = defaultColor;
+    }
+
+    /**
+     * Replaces count rows from start with the given rows and redraws only what is affected.
+     * A count of 0 inserts, an empty list removes. mRowsData must be set, and the caller must not
+     * make the same edit to it.
+     */
+    void replaceRows(int start, int count, List<FilterQuestionCellInfo> rows) {
+        // Throws on a bad range before anything has changed.
+        List<FilterQuestionCellInfo> target = mRowsData.subList(start, start + count);
+        int common = Math.min(count, rows.size());
+
+        for (int i = 0; i < common; i++) {
+            FilterQuestionCellInfo newInfo = rows.get(i);
+            FilterQuestionCellInfo oldInfo = target.set(i, newInfo);
+            boolean sameCell = oldInfo.mCellType == newInfo.mCellType;
+            notifyItemChanged(start + i, sameCell ? ROW_CONTENT : null);
+        }
+
+        if (rows.size() > common) {
+            mRowsData.addAll(start + common, rows.subList(common, rows.size()));
+            notifyItemRangeInserted(start + common, rows.size() - common);
+        }
+        else if (count > common) {
+            target.subList(common, count).clear();
+            notifyItemRangeRemoved(start + common, count - common);
+        }
+    }
+
+    /**
+     * Redraws one row whose info object was edited in place. The row must keep its cell type; use
+     * replaceRows to change it.
+     */
+    void updateRow(int row) {
+        notifyItemChanged(row, ROW_CONTENT);
     }
 
     @Override
@@ -85,6 +131,10 @@
 
     @Override
     public void filterComboCell_didClicked(int row) {
+        // A removed row can still be tapped while it animates out, but it has no index to report.
+        if (row < 0 || row >= getItemCount())
+            return;
+
         mListener.filterQuestionAdapter_didSelectCell(row);
     }
 }
